Today the ban-IP command only takes a literal IPv4 address. A moderator who wants to ban the address of a player who is on the server right now has to look that address up first and type it in by hand. Anything that is not an address is rejected as "Invalid IP address!". The command should also accept the name of an online player and ban that player's current address. Every player on that address should then be kicked as before, and the sender should be told which player the address came from. Banning by address must keep working exactly as it does now.

At the moment `executeCommand` reads the first argument as `ip` and checks it against the IPv4 pattern `\b(?:\d{1,3}\.){3}\d{1,3}\b` with `String.matches`, so the whole string has to be four dotted groups of one to three digits. If it fails, the sender gets "<red>Invalid IP address!" and nothing happens. The rest of the method uses that string for everything. It builds the fake UUID from `"ip:" + ip`, puts the address in the confirmation message, and compares it against each online player's `getHostAddress()` to decide whom to kick.

That leaves a gap in normal use. The usual moment to ban an address is while the offending player is still connected. The command already knows how to read a connected player's address, because the kick loop does exactly that. It just never offers this to the moderator as input. So the moderator has to find the address some other way and copy it over exactly. The kick loop matches by exact string, so any slip means nobody gets kicked.

My plan is to let the single argument be either an address or a player name. If the input passes the existing IPv4 check, I use it unchanged, so every current use behaves exactly as before. Otherwise I look it up with `Bukkit.getPlayerExact`. If a player by that name is online, I take their host address and carry on with it as `ip`. The UUID, the stored infraction, the kick loop and the messages then all work from that resolved address without any further change. I will rename the argument node from "ip" to "target", because its meaning is wider now. The method reads it by index with `args.get(0)`, so the name only affects how the command is shown to users.

I want to avoid writing the address logic twice. The kick loop already reads a player's address with an inline null check on `getAddress()`. I will move that into a small private helper that returns the host address or null, and use it both in the loop and when resolving the target. The regex also moves into a helper, because it is now needed twice: once on the raw input and once on the address resolved from the player. I keep the pattern exactly as it is, so the set of accepted literal addresses does not change.

The second check on the resolved address matters. `getHostAddress()` can return an IPv6 string for a player who connected over IPv6. The command has only ever stored IPv4 bans, and the lookup that enforces these bans at login probably builds its key from the same text form. Storing an IPv6 key without checking would go beyond what this command has supported so far. So if the player has no address, or the address is not IPv4, I reject the request with a message naming the player ("Could not determine an IPv4 address for %s!"). Nothing is stored in that case.

When the input is neither an address nor an online player, the old error no longer fits, because a player name was also possible. I will change it to "<red>Invalid IP address or unknown online player!". I keep the empty or missing argument case on that same message, so the early return still happens before anything else is parsed.

I thought about also accepting offline players by name. That would need a record of last-known addresses, and this file has no access to one. Guessing from the infraction storage would be wrong. So only players who are online right now can be targeted, and the task says so.

I also considered resolving the name inside the kick loop, for example kicking only the named player. That would quietly change what the command does. Banning an address is meant to remove everyone who shares it. Resolving first and then running the same loop keeps that, so alts on the same address are kicked too. The bypass check in the loop is left as it is. If the named player holds `lodestone.bookshelf.moderation.bypass`, their address is still banned but they are not kicked. That matches how a literal address with a bypassing player is handled today.

Here is an example. For `/banip 10.0.0.5 spamming -d 1d`, the input matches the pattern both before and after the change. The UUID comes from "ip:10.0.0.5" and the confirmation reads "IP 10.0.0.5 has been banned for …", so nothing changes. For `/banip Steve griefing`, the current code fails the regex and replies "Invalid IP address!". With the change, if Steve is online from 192.168.1.20, the infraction is stored under the UUID of "ip:192.168.1.20" with reason "griefing" and no expiry. The sender sees "IP 192.168.1.20 has been banned indefinitely for 'griefing'" and then a grey line saying the address was resolved from online player Steve. Every player on 192.168.1.20 without bypass is kicked with the permanent-ban text. If Steve is offline, the sender gets the new invalid-target message and nothing is stored.

The extra confirmation line is only sent when a player was resolved. For a literal address, the sender sees the same single message as before. Player names are limited to letters, digits and underscores, so passing the name into the MiniMessage format cannot inject tags. No valid player name can match the dotted pattern, so the two paths cannot be confused.

The header comment should also say that a player name may stand in for the address. The comment next to the kick loop's address comparison stays true, because the helper still returns null for a player with no address, and null never equals `ip`.

A test should pin down a few cases. A literal address must give the same UUID and message as before. An online player name must resolve to that player's host address and produce the UUID of "ip:" plus that address. An unknown or offline name must store nothing and send the new error. A player whose host address is not IPv4 must be rejected without storing anything. It is also worth checking that two players sharing the resolved address are both kicked when the ban goes in by name.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that bans an IPv4 address by storing an IP_BAN infraction under a UUID
- * derived from the address, then kicks every matching online player. The reason and the optional
+ * derived from the address, then kicks every matching online player. The address may be given
+ * directly or taken from an online player named in its place. The reason and the optional
  * -d duration come from a trailing flag argument, parsed as in BanCommand but with no config
  * checks that demand a reason or a duration.
  */
@@ -36,7 +37,7 @@
         
         this.withPermission("lodestone.bookshelf.commands.infractions.banip");
         this.withArguments(
-            new StringArgument("ip")
+            new StringArgument("target")
         );
         this.withOptionalArguments(
             new FlagArgument("reason", Set.of('d'))
@@ -46,11 +47,34 @@
     }
 
     public void executeCommand(CommandSender sender, CommandArguments args) {
-        String ip = (args.get(0) instanceof String s) ? s : null;
+        String target = (args.get(0) instanceof String s) ? s : null;
         
-        if (ip == null || !ip.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid IP address!"));
+        if (target == null || target.isEmpty()) {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid IP address or unknown online player!"));
             return;
+        }
+        
+        // Input that looks like an address is used as is; anything else is taken as the name of
+        // an online player whose current address is banned instead.
+        String ip;
+        Player targetPlayer = null;
+        if (isIPv4Address(target)) {
+            ip = target;
+        } else {
+            targetPlayer = Bukkit.getPlayerExact(target);
+            if (targetPlayer == null) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid IP address or unknown online player!"));
+                return;
+            }
+            
+            ip = getHostAddress(targetPlayer);
+            // Only IPv4 bans are stored by this command, so a player without an address or on
+            // another address family is refused rather than banned under an unexpected key.
+            if (ip == null || !isIPv4Address(ip)) {
+                sender.sendMessage(MiniMessageHelper.deserialize(
+                    "<red>Could not determine an IPv4 address for %s!", targetPlayer.getName()));
+                return;
+            }
         }
         
         // Parse reason and duration using FlagArgument
@@ -91,6 +115,11 @@
             ip, expirationAddition == -1 ? "indefinitely" : "for " + StringHelper.getTimeString(expirationAddition),
             reason));
         
+        if (targetPlayer != null) {
+            sender.sendMessage(MiniMessageHelper.deserialize(
+                "<gray>Address resolved from online player %s.", targetPlayer.getName()));
+        }
+        
         // Kick all online players with this IP (except those with bypass permission)
         for (Player online : new ArrayList<>(Bukkit.getOnlinePlayers())) {
             // The loop walks a copy of the online players so that kicks do not change the
@@ -100,7 +129,7 @@
                 continue;
             }
             
-            String playerIp = online.getAddress() != null ? online.getAddress().getAddress().getHostAddress() : null;
+            String playerIp = getHostAddress(online);
             // This is an exact string comparison with getHostAddress, so only the same text form
             // of the address matches; a player with no address yields null and never matches.
             if (ip.equals(playerIp)) {
@@ -117,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Checks whether the input is written as a dotted IPv4 address.
+     */
+    private static boolean isIPv4Address(String input) {
+        return input.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
+    }
+
+    /**
+     * Returns the text form of the player's current address, or null if it is unknown.
+     */
+    private static String getHostAddress(Player player) {
+        return player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : null;
+    }
 }
